A caller that waits in executeAfterState for a state the player has not reached is never resumed if the player is unloaded in the meantime. The callback does not run and nothing tells the caller that the wait is pointless, so any cleanup or follow-up that depends on it is silently skipped.

Callers should be able to choose a wait that also ends on unload, and to supply separate handling for that outcome. It should respond immediately if the player is already unloaded, and waiting for Unloaded itself should succeed. Existing executeAfterState calls must behave as they do today.

The gap comes from how unload ends things. Ordinary states travel through the state shared flow, and executeAfterState collects that flow with takeWhile until the wanted value appears. In unload, the scope is cancelled and Unloaded is written straight into currentState. It never passes through the flow, and with the scope cancelled no later state does either. A shared flow does not complete on its own, so a collector that is still waiting at that moment has nothing left to wake it.

Take a caller that waits for Stopped while currentState and the replayed value are both Playing. Under the present lines, the comparison with currentState fails and takeWhile lets Playing through, after which the collection suspends. If unload is called next, currentState becomes Unloaded but the flow stays silent. The callback never runs, and the caller stays suspended until its own coroutine is cancelled. Waiting for Unloaded before the unload happens has the same result, which is odd for a value that is a regular AviaPlayerState.

This matters in practice because the initializer in this program both waits for Stopped through executeAfterState and calls unload on the same holder. The two can probably overlap when a screen is torn down while playback is still stopping. I do not want to change what that existing call gets, since its callback may assume that the player really stopped. I therefore add a second wait, executeAfterStateOrUnload, which takes an onUnload lambda as well as the callback, and I leave executeAfterState alone.

A separate function is also safer than an extra parameter. The existing call passes the callback as the second positional argument, so a new parameter cannot go in front of it. A defaulted parameter after it would break any caller that uses trailing lambda syntax, because a trailing lambda binds to the last parameter. Returning a Boolean from executeAfterState would still leave the question of whether old waits should now end on unload.

Waiters need a signal that does not depend on the cancelled scope. Emitting Unloaded on the flow looks tempting, but launching that emit in the scope after the cancel does nothing, and tryEmit on a flow with one replay slot and no extra buffer can fail when a subscriber is slow. A replayed Unloaded would also replace the last real state, which executeAfterState can still match after an unload today. A CompletableDeferred that unload completes avoids all of this: completing it never suspends, late waiters still see it, and a second unload has no further effect on it.

The order inside unload matters. I complete the signal after currentState is set, so that code woken by it already finds Unloaded there, even if the waiter resumes inline. The one-shot nature of the signal suits the holder, because its scope is cancelled in the same function and cannot be used again.

The new wait reads currentState once and answers from that single value when it equals the wanted state or is Unloaded. Two separate reads could straddle an unload and give the wrong answer to a caller that is waiting for Unloaded. Otherwise it races the first matching value of the flow against the signal with select. The flow side is an async started UNDISPATCHED, so it subscribes before the function suspends and does not add a dispatch during which a short-lived state could slip past. Whichever side wins, the async is cancelled so that no subscriber is left behind. I import the coroutineScope builder under the name withChildScope, because the class already has a property called coroutineScope.

With the first example under the new lines, Playing does not match, and unload then completes the signal. That clause evaluates whether Stopped equals Unloaded, which is false, so onUnload runs. If Paused and then Stopped are emitted instead and no unload intervenes, the async finishes on Stopped and the callback runs. A caller that waits for Unloaded gets true from the signal clause, so its callback runs rather than onUnload.

Two edges need to be understood. If unload follows a matching state so closely that the waiter has not handled that state yet, the unload may win, which is acceptable because the holder is indeed unloaded by then. Also, both lambdas run in the caller's coroutine, so a caller that launches its wait in the very scope that unload cancels is cancelled too, and neither lambda runs. Whoever adopts the new wait has to check which scope it launches from.

Tests should start a wait for Stopped, call unload, and check that only onUnload runs and that currentState is already Unloaded inside it. Further cases should cover a holder that is unloaded beforehand, a wait for Unloaded, and a normal arrival at Stopped where only the callback runs. One more case should confirm that executeAfterState still does not run its callback when an unload interrupts the wait.

@@ -3,7 +3,8 @@
  * flow from the scope, and a collector copies it into currentState, which the is* checks read. The
  * state therefore lags behind onEvent until those coroutines run. load registers this object as a
  * player listener, while unload removes it, cancels the scope and forces Unloaded.
- * executeAfterState lets a caller suspend until a wanted state shows up.
+ * executeAfterState lets a caller suspend until a wanted state shows up, and an unload does not end
+ * that wait. executeAfterStateOrUnload ends on an unload too, and runs a separate callback for it.
  */
 package com.quadafen.android.player.avia.wrapper.player
 
@@ -19,12 +20,18 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope as withChildScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 internal class AviaPlayerStateHolder(
     private val aviaPlayer: AviaPlayer,
@@ -38,6 +45,11 @@
     private val state = MutableSharedFlow<AviaPlayerState>(replay = 1)
     // Starts as None, which isStopped counts as stopped. Only the collector and unload write it.
     internal val currentState = AtomicReference<AviaPlayerState>(None)
+    /**
+     * Completed by unload. Unloaded never goes through the state flow, so a suspended waiter cannot
+     * learn of it there.
+     */
+    private val unloadSignal = CompletableDeferred<Unit>()
     init {
         // Mirrors every emitted state into currentState.
         coroutineScope.launch {
@@ -89,6 +101,9 @@
         // written directly, and no later state can overwrite it.
         coroutineScope.cancel()
         currentState.set(Unloaded)
+        // Completed last, so that a waiter woken by it already finds Unloaded in currentState.
+        // Completing it again on a repeated unload has no effect.
+        unloadSignal.complete(Unit)
     }
 
     fun isStopped() = (currentState.get() == Stopped ||
@@ -111,6 +126,45 @@
         callback.invoke()
     }
 
+    /**
+     * Like executeAfterState, but an unload ends the wait as well. Runs callback if the given state
+     * comes first and onUnload if the unload does, in the caller's coroutine either way. If the
+     * holder is already unloaded, onUnload runs at once. Waiting for Unloaded itself runs callback.
+     */
+    suspend fun executeAfterStateOrUnload(
+        state: AviaPlayerState,
+        onUnload: () -> Unit,
+        callback: () -> Unit
+    ) {
+        if (reachesBeforeUnload(state)) {
+            callback.invoke()
+        } else {
+            onUnload.invoke()
+        }
+    }
+
+    // Returns true once the wanted state is reached, false if the holder is unloaded before that.
+    private suspend fun reachesBeforeUnload(wanted: AviaPlayerState): Boolean {
+        // Read once, so that both comparisons see the same state.
+        val current = currentState.get()
+        if (current == wanted || current == Unloaded) {
+            return current == wanted
+        }
+        return withChildScope {
+            // UNDISPATCHED subscribes to the flow right away, before this function suspends.
+            val reached = async(start = CoroutineStart.UNDISPATCHED) {
+                state.first { it == wanted }
+            }
+            select<Boolean> {
+                // select prefers the first clause when both are ready.
+                reached.onAwait { true }
+                unloadSignal.onAwait { wanted == Unloaded }
+            }.also {
+                reached.cancel()
+            }
+        }
+    }
+
     // Emitting is handed to the scope, so onEvent never suspends; the returned Job is not used.
     private fun updateState(aviaPlayerState: AviaPlayerState) = coroutineScope.launch {
             state.emit(aviaPlayerState)
